A scoring criterion holds its score next to the lowest and highest score allowed, but all three are plain text and nothing on the model relates them. A score of 12 on a criterion that tops out at 10, a blank score or a stray word is stored and serialized like any good one. We want to be able to ask a criterion whether its score is acceptable and, if not, why, and to find the first unacceptable one in a whole list before it is sent. Stored values, parcelling and the produced JSON must stay as they are.

The model keeps score, score_min and score_max as strings, and setScore just assigns whatever it is given. That is reasonable for a carrier of server data, but it leaves the rule that ties the three together without a home. The header comment even says that this class parses none of these values, so every screen that cares about the limits has to convert and compare them itself.

Some of that already happens outside. The edit screen runs Integer.parseInt on getScore_max, and the edit adapter puts getScore_min and getScore_max into a hint for the score field. So the bounds are shown to the user and partly enforced, but each place has its own idea of how to read them. The criterion is the one object that holds all three values, which makes it the natural place for the comparison.

Take a criterion with score_min "0", score_max "10" and score "12". Today setScore stores "12", and a list containing that criterion goes through gson.toJson and comes back with "12" as its score, with no sign that anything is off. With the new method, checkScore reads 12, finds it not below 0 but above 10, and returns SCORE_ABOVE_MAX. The stored text is still "12", and so is the text in the JSON.

A second example shows why the comparison has to be numeric. With the same bounds and score "7", comparing the strings would put "7" after "10" and reject a perfectly good score. Reading both as numbers gives 7 between 0 and 10, so checkScore returns SCORE_VALID. A score of "10" is valid too, because I treat both bounds as inclusive, which is how a highest score is normally understood.

I considered enforcing the limits inside setScore, by throwing or clamping. That would change what current callers get: the score is also filled from received data, and a setter that rejects or alters it could break loading a record that displays fine today. It would also depend on the bounds being set before the score. A separate question that the caller asks when ready has neither problem.

A plain boolean would be smaller, but the screen needs to tell the user something useful. An empty field, a word instead of a number, a score that is too low and one that is too high each call for a different message. I therefore return one of five int constants. The model supplies no message text of its own, since wording belongs with the string resources on the screen side.

For the number type I choose BigDecimal over int. Nothing in the model says that scores are whole, and an int parse would call "7.5" not a number. BigDecimal also compares decimals exactly, without binary rounding at the edges. I use compareTo rather than equals, so "10.0" against a maximum of "10" counts as equal and passes. A screen that wants whole numbers only can still restrict its input.

Blank and unreadable scores are kept apart. Null, an empty string and a string of spaces all give SCORE_MISSING, because in each case the user has entered nothing. Text such as "abc" gives SCORE_NOT_NUMBER. Surrounding spaces are trimmed before parsing, so " 8 " counts as 8, and the NumberFormatException is caught inside the helper instead of escaping to the caller. Only the parsed copy is trimmed; the field keeps its spaces.

The bounds need a different rule. If score_max is null, blank or not a number, I let it impose no limit rather than report the score as wrong. The person scoring cannot repair a bad bound, so blocking them on it would leave them stuck with a message they cannot act on. The cost is that a broken bound goes unnoticed by this check, so the comments on the two fields and on the method say it plainly.

If the bounds are swapped, say minimum "10" and maximum "0", then a score of "5" is reported as SCORE_BELOW_MIN, because the lower bound is tested first. No score can satisfy such a pair, and I do not try to guess that they were reversed. Swapping them silently would hide a data error, and a fixed order at least makes the answer predictable.

The list question sits beside toJson, since the list handed to it is the same one. findScoreProblem returns the position of the first criterion that is not SCORE_VALID, or -1 when there is none. A position is more useful than a yes or no, because a screen can scroll to the row and then ask that criterion for the reason. A null list gives -1, and null entries are passed over as having nothing to score. I leave toJson itself alone: refusing to serialize there would change what its callers receive.

One thing the list check deliberately ignores is advice_flag. The edit adapter reads it per item, probably to decide whether the row can be filled in, but I do not know which values mean what and will not build a rule on a guess. The method comment says so, so a caller whose list mixes scored and unscored criteria knows to narrow it first. Which lists need that still has to be checked when the screens start using this.

The stored shapes must not move. I add no instance field, so there is nothing new to parcel, and the new constants are static, which Gson skips by default, so they do not appear in the JSON. I also name the method checkScore rather than giving it a get or is prefix, so that a serializer working from accessors would not take it for a property. The header sentence about parsing nothing becomes false and has to be reworded.

Tests should pin the edges with bounds "0" and "10": "0", "10" and "10.0" valid, "-1" below, "10.5" above, null and spaces missing, "abc" not a number. A blank or wordy maximum should let "500" through while the minimum still applies. For lists, a null and an empty one give -1, and a valid score followed by two bad ones gives 1. One more case should confirm that getScore returns exactly the same string after a check.

@@ -3,7 +3,8 @@
  * remark, and the filled-in highlights, shortcomings, score, summary and a flag string. It is
  * parcelled field by field in one fixed order shared by writeToParcel and the Parcel constructor.
  * A whole list can also be serialized to JSON through Gson with toJson. Every value, including the
- * score bounds and the score, is kept as a string, and this class parses none of them.
+ * score bounds and the score, is kept as a string. Only checkScore and findScoreProblem read the
+ * score and its bounds as numbers, to compare them, and they never change the stored text.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,26 @@
         }
     };
     /**
+     * checkScore result: the score is a number within the bounds.
+     */
+    public static final int SCORE_VALID = 0;
+    /**
+     * checkScore result: the score is null or blank.
+     */
+    public static final int SCORE_MISSING = 1;
+    /**
+     * checkScore result: the score has text that is not a number.
+     */
+    public static final int SCORE_NOT_NUMBER = 2;
+    /**
+     * checkScore result: the score is lower than score_min.
+     */
+    public static final int SCORE_BELOW_MIN = 3;
+    /**
+     * checkScore result: the score is higher than score_max.
+     */
+    public static final int SCORE_ABOVE_MAX = 4;
+    /**
      * 评分ID
      */
     private String id;
@@ -48,11 +70,11 @@
      */
     private String score_range;
     /**
-     * 最大分值范围
+     * 最大分值范围（包含该值，为空或不是数字时不限制上限）
      */
     private String score_max;
     /**
-     * 最小分值范围
+     * 最小分值范围（包含该值，为空或不是数字时不限制下限）
      */
     private String score_min;
     /**
@@ -185,6 +207,48 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Compares the score with score_min and score_max, both inclusive, and returns one of the
+     * SCORE_ constants. A bound that is blank or not a number does not limit the score. The lower
+     * bound is tested first. No field is changed.
+     */
+    public int checkScore() {
+        if (isBlank(score)) {
+            return SCORE_MISSING;
+        }
+        BigDecimal value = parseNumber(score);
+        if (value == null) {
+            return SCORE_NOT_NUMBER;
+        }
+        BigDecimal min = parseNumber(score_min);
+        if (min != null && value.compareTo(min) < 0) {
+            return SCORE_BELOW_MIN;
+        }
+        BigDecimal max = parseNumber(score_max);
+        if (max != null && value.compareTo(max) > 0) {
+            return SCORE_ABOVE_MAX;
+        }
+        return SCORE_VALID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Returns null if there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSummary() {
@@ -239,6 +303,24 @@
         String json = gson.toJson(models);
         LogUtil.d(json);
         return json;
+    }
+
+    /**
+     * Returns the position of the first criterion whose checkScore result is not SCORE_VALID, or
+     * -1 if there is none. A null list gives -1, and null entries are passed over. advice_flag is
+     * not consulted, so the list should hold only criteria that are meant to be scored.
+     */
+    public static int findScoreProblem(List<RLJudgeModel> models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            RLJudgeModel model = models.get(i);
+            if (model != null && model.checkScore() != SCORE_VALID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
